When building a pay-on-delivery request, the payment_method_type key is set in two separate places, one for requests that use credits and one for those that do not. The two can drift apart, and the credits block mixes the choice of method type with the recharge details. Decide the method type in one place, and keep every key and value sent exactly as it is now.

The request builder branches on whether paymentRequest.credits.toSafelyFloat() is above zero. Both arms begin by writing the same key, payment_method_type: the credits arm writes "wallet", and the else arm writes "pay_on_delivery". The else arm does nothing else. So the if/else looks like a choice between two kinds of request, while it really holds one key with two possible values plus some extra keys that only a credits request needs. To learn what payment_method_type can be, a reader has to find both calls, which sit at opposite ends of the block with the wallet and recharge keys between them.

I want that key written once, with the value chosen by the condition, followed by a plain if that holds only the wallet and recharge keys. The condition is then needed twice, so I put it in a local value, usesCredits, instead of repeating the conversion and comparison. That also gives the check a name that says what it means. The else arm disappears, and with it the unbraced branch that ends this block. While I am there, I put the recharge_amount and recharge_method_type calls on one line each, to match the recharge call directly above them.

I considered giving the "pay_on_delivery" text a shared constant, but that alone leaves the duplicated key and the split decision in place. After this change the literal still appears under two different keys, payment_method_type and recharge_method_type. They answer different questions: the first names how the whole payment is made, the second how the wallet is topped up. Moving the whole credits block into a helper function would also be possible, but it would only relocate the same two writes.

Take credits "20" and transactionAmount "150". Today the first arm runs and sets payment_method_type to "wallet", then the wallet type, recharge "1", recharge_amount "150" and recharge_method_type "pay_on_delivery". With the new lines usesCredits is true, so the single write gives "wallet" and the if adds the same remaining keys in the same order. With credits "0", today's else arm sets only payment_method_type to "pay_on_delivery"; the new code sets the same value in the single write and skips the if. The comparison stays strictly greater than zero, so zero still counts as no credits, and whatever toSafelyFloat makes of unusual text leads to the same decision as before.

The comment above the block describes exactly these two outcomes and remains true, so it can stay. A test should pin both cases: for credits "20", the five keys with their values, and for credits "0", payment_method_type "pay_on_delivery" together with the absence of wallet_type, recharge, recharge_amount and recharge_method_type. The absence check matters most, because a recharge key that leaks into a plain pay-on-delivery request would probably be misread by whatever receives the map.

@@ -67,30 +67,21 @@
         // For example, credits "20" read above zero, so the map gets payment_method_type "wallet",
         // recharge "1", recharge_amount from transactionAmount and recharge_method_type
         // "pay_on_delivery". Credits "0" give only payment_method_type "pay_on_delivery".
-        if (paymentRequest.credits.toSafelyFloat() > 0) {
-            request.addToMap(
-                "payment_method_type",
-                "wallet"
-            )
+        val usesCredits = paymentRequest.credits.toSafelyFloat() > 0
+        request.addToMap(
+            "payment_method_type",
+            if (usesCredits) "wallet" else "pay_on_delivery"
+        )
+        if (usesCredits) {
             // Falls back to "self" when zomatoMoney is null or its type is null or empty.
             request.addToMap(
                 "wallet_type",
                 if (zomatoMoney?.type.isNullOrEmpty()) "self" else zomatoMoney?.type
             )
             request.addToMap("recharge", "1")
-            request.addToMap(
-                "recharge_amount",
-                paymentRequest.transactionAmount
-            )
-            request.addToMap(
-                "recharge_method_type",
-                "pay_on_delivery"
-            )
-        } else
-            request.addToMap(
-                "payment_method_type",
-                "pay_on_delivery"
-            )
+            request.addToMap("recharge_amount", paymentRequest.transactionAmount)
+            request.addToMap("recharge_method_type", "pay_on_delivery")
+        }
         // order_type and service_type both take serviceType.
         request.addToMap("order_type", paymentRequest.serviceType)
         // The same id the instrument was built with, unlike the fixed "0" sent for generic
